When the custom linkage text is already at its limit of 28 and the user types or pastes something in the middle, the new piece is kept, characters at the end of the text disappear, and the cursor jumps to the end. The user loses words they never touched. Going over the limit should cost only what was just entered: as much of it as fits stays, the text before and after it stays whole, and the cursor sits right behind the kept piece. The toast still appears, and existing listeners for over-long input keep working, receiving that shortened text.

The limit check runs after every change to the field. It clears the emoji machine, reads the full text, and compares the measured length with mMaxLength. When the length is greater, it takes subSequence(mMaxLength) of the whole text and passes that string to beyondLimit. The activity then writes it into the field, puts the cursor at text.length(), and shows the toast.

That is fine as long as the user types at the end, because the last characters are then the ones just entered. It goes wrong as soon as the cursor is anywhere else. The check knows only the final text and not where the change happened, so the cut always falls on the tail, whoever wrote it and whenever.

Take a field holding the 26 letters followed by 12, which measures 28 if each letter and digit counts as one unit, as I expect. The user puts the cursor behind abc and types X. The text now measures 29, so the present lines keep its first 28 units: abcX, then d to z, then 1. The 2 at the end is gone, X has been accepted, and the cursor stands at 28. Each further key in the middle eats one more character from the end.

With the new lines the same key gives an excess of 1. The inserted piece X measures 1, so nothing of it can be kept. The result is the old text, 28 units long, with the cursor at 3, where the user was typing. The toast says why nothing happened, and nothing is lost.

Pasting shows the partial case. The field holds only the 26 letters and the user pastes 12345 behind abc, which makes 31. Today the result is abc12345 followed by d to w, so x, y and z vanish and the cursor lands at 28. Under the new lines the excess is 3, two units of the paste survive, and the field reads abc12 followed by d to z. That is again 28 units, now with the cursor at 5.

The missing information is already delivered to the watcher. onTextChanged receives start and count for each change and its body is empty. I store the two values there and use them in afterTextChanged, which follows for the same change. trimInserted copies them into locals before it calls the callback. This matters because the activity's setText triggers both methods again and overwrites the fields.

I considered an input filter, which is the platform's usual place to refuse input. It would leave the watcher and its callback without a job, and it would have to measure emoji on a fragment before the fragment joins its neighbours. Changing the Editable inside the watcher is another way, but here the contract is that the watcher reports a string and the owner writes it. I keep that contract and only make the report more precise.

Measuring is the delicate part, because lengths come from the emoji machine and need not add up. A modifier or joiner at the start of the inserted piece may merge with the emoji before it, so the measures of head, piece and tail can differ from the measure of the joined text. For that reason fitBetween does not trust subtraction alone. It starts from the inserted length minus the excess, measures the whole candidate, and takes one unit less until the candidate fits. If no unit fits, it returns an empty string. Starting from the reduced number also keeps a very long paste cheap, since the loop begins near what the limit allows and not at the length of the paste.

There remains the case where the text around the change is itself too long. A deletion could split a joined emoji into several counted ones, and then the inserted piece is empty and there is nothing to trim. In that case I fall back to today's rule, subSequence(mMaxLength) over the whole text, with the cursor limited to the new length. So whatever happens, the reported text either measures within the limit or is cut by the machine to it, and the repeated check after setText should come to rest as it does now.

Replacing the whole content works out the same as before. When setText puts in a complete string, the change starts at 0 and covers everything, so the head and the tail are empty and the inserted piece is the full text. Trimming it from its end gives the first 28 units. A saved value that is too long would therefore still lose its end, which is right because no part of it is newer than another. The positions are also bounded by the text length, so a watcher whose afterTextChanged is called alone, with both fields still 0, ends up in the fallback and reports the same text as today, though with the cursor at 0.

The cursor has to travel with the text, and InputCallback has only beyondLimit(String). It is a public interface, so adding a method to it would break any other class that implements it. Whether one exists still has to be checked. I add CursorInputCallback, which extends it with a variant taking the cursor, and the watcher picks that variant when the callback supports it. A plain InputCallback is still called with one string. A default method would be shorter, but I do not want to depend on the language level the build allows.

On the activity side, onEditTextLimit(String) stays public and puts the cursor at the end, now by delegating to a version that takes the position. WeakInputCallback implements the extended interface and repeats its existing check that the activity is alive and not finishing before it forwards. The position is counted in chars, as setSelection expects, not in measured units; with emoji in the text the two differ. SettingRouter starts this screen for a result, and nothing in that exchange is affected.

Keyboards that compose words deserve a thought. They usually replace the whole word being composed, so start points to the beginning of the word and count covers all of it. If hell becomes hello at the limit, the inserted piece is hello, one unit is cut, and hell stays in place with the cursor behind it. That is what the user would expect. The header comment describes the old behaviour, so I bring it in line.

A test can drive LengthTextWatcher with a recording callback and a field. It should pin down both examples above with text and cursor, typing at the end of a full field, and a full replacement that is too long. It should also cover an emoji inserted in the middle when only part of the room it needs is left, checking that the tail is untouched and the measured result is not above the limit. A callback that implements only InputCallback should still receive its single string. A last case, calling afterTextChanged without a preceding onTextChanged, should confirm the fallback to the first 28 units.

@@ -1,8 +1,9 @@
 /*
  * Settings screen where the user edits a custom linkage text. On creation it loads the saved text
  * on a background thread and puts the cursor at its end. A text watcher measures the input with an
- * emoji-aware state machine and, once the length passes 28, hands back a shortened string that the
- * activity writes into the field with a toast. Confirm saves the text to preferences and
+ * emoji-aware state machine and, once the length passes 28, hands back a string in which the newly
+ * entered piece is shortened, together with the cursor position behind that piece. The activity
+ * writes both into the field with a toast. Confirm saves the text to preferences and
  * broadcasts it through DisplayHelper off the main thread, then returns RESULT_OK. Cancel just
  * finishes.
  */
@@ -115,14 +116,22 @@
     }
 
     public void onEditTextLimit(String text) {
+        // Without a known position the cursor goes to the end of the new text.
+        onEditTextLimit(text, text.length());
+    }
+
+    /**
+     * Writes the shortened text into the field and puts the cursor at the given position, which is
+     * measured in chars.
+     */
+    public void onEditTextLimit(String text, int cursor) {
         if (mLinkageEdit == null) {
             return;
         }
         // setText fires afterTextChanged again; that repeats only while the new text is still over
         // the limit.
         mLinkageEdit.setText(text);
-        // Cursor goes to the end of the new text, measured in chars.
-        mLinkageEdit.setSelection(text.length());
+        mLinkageEdit.setSelection(Math.min(cursor, text.length()));
         ToastUtil.show(this, R.string.app_display_setting_edit_toast);
     }
 
@@ -158,6 +167,10 @@
 
         private EmojiStateMachine mEmojiMachine;
 
+        // Where the last change put its new text and how long that text is, both in chars.
+        private int mChangeStart;
+        private int mChangeCount;
+
 
         public LengthTextWatcher(int maxLength, InputCallback inputCallback) {
             this.mMaxLength = maxLength;
@@ -172,7 +185,8 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
+            mChangeStart = start;
+            mChangeCount = count;
         }
 
         @Override
@@ -182,20 +196,73 @@
             }
             String text = editable.toString();
 
-            // The machine is cleared and the full text re-read on every change, so no state
-            // carries over between edits.
+            int length = measure(text);
+            if (length > mMaxLength) {
+                trimInserted(text, length - mMaxLength);
+            }
+        }
+
+        /**
+         * Shortens only the piece that the last change put in, so the text before and after it
+         * stays whole, and reports the result with the cursor behind the kept piece.
+         */
+        private void trimInserted(String text, int excess) {
+            int start = Math.min(mChangeStart, text.length());
+            int end = Math.min(start + mChangeCount, text.length());
+            String head = text.substring(0, start);
+            String tail = text.substring(end);
+            String kept = fitBetween(head, text.substring(start, end), tail, excess);
+
+            String result = head + kept + tail;
+            int cursor = start + kept.length();
+            // The surrounding text can be too long by itself, for example when a deletion splits
+            // a joined emoji. Then the end of the whole text is cut.
+            if (measure(result) > mMaxLength) {
+                result = mEmojiMachine.subSequence(mMaxLength);
+                cursor = Math.min(cursor, result.length());
+            }
+
+            if (mInputCallback instanceof CursorInputCallback) {
+                ((CursorInputCallback) mInputCallback).beyondLimit(result, cursor);
+            } else {
+                mInputCallback.beyondLimit(result);
+            }
+        }
+
+        /**
+         * Returns the longest beginning of inserted that fits between head and tail, or an empty
+         * string if nothing fits.
+         */
+        private String fitBetween(String head, String inserted, String tail, int excess) {
+            // Emoji may join across the borders, so every candidate is measured as a whole.
+            for (int keep = measure(inserted) - excess; keep > 0; keep--) {
+                measure(inserted);
+                String kept = mEmojiMachine.subSequence(keep);
+                if (measure(head + kept + tail) <= mMaxLength) {
+                    return kept;
+                }
+            }
+            return "";
+        }
+
+        // The machine is cleared and the text read from its start each time, so no state carries
+        // over. Afterwards subSequence refers to the text measured last.
+        private int measure(String text) {
             mEmojiMachine.clear();
             mEmojiMachine.read(text);
-            int length = mEmojiMachine.getLength();
-            // Example: input measuring 30 exceeds 28, so subSequence(28) is passed to beyondLimit.
-            if (length > mMaxLength) {
-                String subText = mEmojiMachine.subSequence(mMaxLength);
-                mInputCallback.beyondLimit(subText);
-            }
+            return mEmojiMachine.getLength();
         }
 
         public interface InputCallback {
             void beyondLimit(String text);
+        }
+
+        /**
+         * Callback that also wants the cursor position, in chars, that belongs to the shortened
+         * text. It is called instead of the variant without a position.
+         */
+        public interface CursorInputCallback extends InputCallback {
+            void beyondLimit(String text, int cursor);
         }
     }
 
@@ -203,7 +270,7 @@
      * Reaches the activity through a WeakReference and forwards only while it exists and is not
      * finishing.
      */
-    public class WeakInputCallback implements LengthTextWatcher.InputCallback {
+    public class WeakInputCallback implements LengthTextWatcher.CursorInputCallback {
         private WeakReference<DisplaySettingsActivity> mActivityWf;
 
         public WeakInputCallback(DisplaySettingsActivity activity) {
@@ -218,6 +285,14 @@
             }
         }
 
+        @Override
+        public void beyondLimit(String text, int cursor) {
+            DisplaySettingsActivity activity = getActivity();
+            if (activity != null && !activity.isFinishing()) {
+                activity.onEditTextLimit(text, cursor);
+            }
+        }
+
         private DisplaySettingsActivity getActivity() {
             DisplaySettingsActivity activity = null;
             if (mActivityWf != null) {
